Labels can only be printed one code at a time. A caller with a batch of devices has to call the print routine once per code, and every call opens the printer port again, re-sends the label setup and closes the port. I want to pass a whole list of codes and get one label per code, in list order, with the port opened and set up only once for the batch. Printing a single code must keep working exactly as it does now, and an empty list should print nothing and leave the printer alone.

Today doPrint(String code) does the whole printer session for one label. It opens the port by a fixed driver name, calls setup with the label size and speed, and sends "SET TEAR ON". It then clears the buffer and draws the label: a Code 128 barcode, the code in a Windows font, a QRCODE command whose link ends with the code, the stored 1.PCX image and a caption. Finally it calls printlabel("1", "1") and closeport(). Session handling and label drawing sit in one method, so there is no way to draw a second label without going through openport and setup again.

That is the gap. Labels tend to be printed in runs, for example a set of freshly registered devices. Looping over doPrint opens and closes the port and re-sends setup for every label, which is slow. A rapid sequence of open and close calls against a native driver is also exactly the kind of traffic I would rather avoid. The printer itself is happy to take several PRINT commands in one session, as long as the buffer is cleared between labels.

I will split the method along that line. The drawing part, from clearbuffer through the caption, becomes a private drawLabel(String code). I keep those lines as they are, so every coordinate, font, barcode parameter, the QR command text and the caption string stay untouched. The caption argument passes through toGBK unchanged. A new public doPrint(List<String> codes) opens the port, runs setup and the tear command once, then loops over the codes. For each code it calls drawLabel and printlabel("1", "1"), and after the loop it calls closeport once. The existing doPrint(String code) becomes a one-liner that wraps the code in Collections.singletonList and delegates. That needs imports for java.util.Collections and java.util.List.

I considered a varargs signature, doPrint(String... codes). A single-string call would still resolve to the existing method, but a varargs overload beside a one-argument String method reads ambiguously. It also invites callers to spread arrays they already hold as lists. A List parameter says plainly that this is a batch. I also considered passing a larger quantity to printlabel, but that prints copies of the same code. It does not serve a batch of different codes, and the per-label printlabel("1", "1") should stay exactly as it is.

Clearing the buffer matters more now. The old comment said clearing before drawing keeps leftover content off "this label". In a batch the leftover content would be the previous label's barcode and text. So the clearbuffer call must stay at the start of drawLabel, inside the loop, and not move up next to setup. I will reword that comment to mention the previous label of a batch. The comment on openport about ignored return codes stays true. It now also needs to say that the port is opened and set up once for the whole batch. The file's header comment says doPrint "prints one label and closes the port", which becomes false, so I will rewrite it to describe one label per code with a single open and close.

On edge cases: an empty list returns before anything touches TscLibDll.INSTANCE. No port is opened and no setup is sent, and the native library is not even loaded, because the interface's INSTANCE field is first read inside the method. Duplicate codes simply print duplicate labels, in order. A null element reaches the drawing calls just as a null code would today, so I leave that alone. If a native call throws partway through a batch, closeport is skipped, which is the same as today for a single label. I keep the file's approach of not guarding the session rather than adding one here.

Take the single code "861234000000001". Today the calls are openport, setup, SET TEAR ON, clearbuffer, barcode, windowsfont, QRCODE, PUTPCX, the caption, printlabel("1","1") and closeport. After the change, the single-string call wraps the code in a one-element list. The list is not empty, so the calls are the same eleven in the same order with the same arguments.

For a list of two codes, "A1" and "A2", a caller today makes two doPrint calls. That is two openport, two setup, two tear commands and two closeport. With the batch method there is one openport, one setup and one SET TEAR ON. Then comes clearbuffer, the drawing for A1 and printlabel. Then clearbuffer, the drawing for A2 and printlabel. Then a single closeport.

Existing callers stay compatible. A test already calls doPrint with a string literal and expects a Throwable, because the native library is missing in that environment. The single-code path still reads TscLibDll.INSTANCE, so it still throws. Other code uses TscLibDll.INSTANCE directly and is not affected. One subtle point is that a literal doPrint(null) would now be ambiguous between the two overloads and would not compile. Nothing passes a bare null today, as far as I can tell, so I accept that.

A test should keep the existing single-code expectation. It should also pin that doPrint with an empty list returns normally even without the native library, since it must not touch INSTANCE. With the library absent I cannot check the call sequence for a non-empty batch. It is enough to assert that a two-code list also ends in a Throwable, which shows it reaches the printer.

@@ -1,11 +1,15 @@
 /*
  * Drives a label printer through the native TSCLIB library, which JNA loads. doPrint opens the
- * port and sets up the label. It then fills the printer buffer with a barcode, the code as text, a
- * QR code, a stored PCX image and a caption, prints one label and closes the port. The nested
+ * port and sets up the label once per call. For each code it then fills the printer buffer with a
+ * barcode, the code as text, a QR code, a stored PCX image and a caption and prints one label;
+ * after the last label it closes the port. The nested
  * interface mirrors the library's stdcall functions, and most of their numeric arguments are
  * passed as strings.
  */
 package tool;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.win32.StdCallLibrary;
@@ -69,14 +73,37 @@
             int rotation, int font_style, int font_underline,
             String font_name, String content);
     }
+    /**
+     * Prints a single label for one code.
+     */
     public static void doPrint(String code){
-      // The port is opened by a fixed driver name. Every return code below is ignored, so a failed
-      // step does not stop the later calls.
+      doPrint(Collections.singletonList(code));
+    }
+    /**
+     * Prints one label per code, in list order, while the port stays open. An empty list prints
+     * nothing and does not touch the printer.
+     */
+    public static void doPrint(List<String> codes){
+      if (codes.isEmpty()) {
+        return;
+      }
+      // The port is opened by a fixed driver name and set up once for the whole batch. Every
+      // return code below is ignored, so a failed step does not stop the later calls.
       TscLibDll.INSTANCE.openport("TSC TTP-342M Pro");
       TscLibDll.INSTANCE.setup("60", "90", "5", "15", "0", "2", "0");
       TscLibDll.INSTANCE.sendcommand("SET TEAR ON");
-        // Clearing here, after setup and before any drawing, keeps leftover buffer content off
-        // this label.
+      for (String code : codes) {
+        drawLabel(code);
+        TscLibDll.INSTANCE.printlabel("1", "1");
+      }
+      TscLibDll.INSTANCE.closeport();
+    }
+    /**
+     * Fills the printer buffer with the content of one label for the given code.
+     */
+    private static void drawLabel(String code){
+        // Clearing before any drawing keeps leftover buffer content, including the previous
+        // label of a batch, off this label.
         TscLibDll.INSTANCE.clearbuffer();
         TscLibDll.INSTANCE.barcode("20", "180", "128", "70", "0", "0", "5",
                 "2", code);
@@ -90,8 +117,6 @@
        command = "PUTPCX 10,40,\"1.PCX\"";
        TscLibDll.INSTANCE.sendcommand(command);
        TscLibDll.INSTANCE.windowsfont(15, 800, 40, 0, 2, 0, "Arial", toGBK("\ufffd\ufffd\ufffd\ufffd\ufffd\u00b6\ufffd"));
-        TscLibDll.INSTANCE.printlabel("1", "1");
-        TscLibDll.INSTANCE.closeport();
     }
     private static String toGBK(String str){
         try {
